The video result screen asks UserManager.canSetVrbt() again each time it needs to know its mode: when it builds the page, when it sets up the status bar and title bar, when it attaches a holder, and when the upload result comes back. If the answer changes while the screen is open, for example because the user's state is refreshed during a long upload, the result goes down the wrong path. The visible holder is never updated, and the local record is deleted anyway. The screen should settle on one mode and keep it until it closes.

Today the activity runs in one of two modes. The ZJMobile holder is used when UserManager.getInstance().canSetVrbt() returns true, and DefaultDetailHolder is used otherwise. There is no single place where that choice is made. createSuccessPage asks once to decide whether to show the back icon. loadData asks once to decide about the status bar and again to decide which holder goes into fl_container and whether rl_title_bar is hidden. The upload callback asks yet again in onNext, to decide between VrbtManager.setVrbt plus zjMobileHolder.setData and the share dialog plus detailHolder.setData. The comment in loadData openly relies on all these calls giving the same answer.

That assumption is weak for this screen. onNext runs after a network round trip that follows an upload, so it can come much later than loadData. canSetVrbt() reads live user state that other parts of the app can refresh while this activity is open. Nothing in the activity ties the later answer to the earlier one.

Take a user for whom canSetVrbt() is true when the page opens. loadData attaches zjMobileHolder and hides the title bar. Suppose the answer has turned false by the time AddUseVideoUseCase delivers onNext. The else branch then runs. A share dialog opens that the user did not expect, and detailHolder gets the new video id and frame image, but detailHolder is not attached to fl_container. zjMobileHolder, the one on screen, keeps showing the old data. VrbtManager.setVrbt is never called. DBManager.delete(tempPlate) still runs and the type 7 OpenEvent is still posted, so the local record is gone while the action the user asked for never happened. The reverse case, false at load and true at the result, calls setVrbt for a user the screen treated as unable to set it. It also updates the detached zjMobileHolder and leaves the visible detailHolder without its share result.

The fix is to decide the mode once and keep it for the life of the activity. I am adding a nullable Boolean field, vrbtMode, and a private isVrbtMode() that fills it from canSetVrbt() on the first call and returns the stored value after that. Every existing canSetVrbt() check in the activity calls isVrbtMode() instead: the back icon check in createSuccessPage, the status bar check and the holder attach check in loadData, and the branch in onNext.

I use lazy initialisation rather than setting the field at the top of loadData because I cannot be sure that createSuccessPage runs after loadData. Its page is probably built inside showPageByState, which loadData calls only after reading the extras, but the base class could also build it earlier. If createSuccessPage ran first against a field set only in loadData, it would see an unset value. Whichever method calls first now fixes the mode, and the other gets the same answer. Reading the value in onCreate would also work, but that method belongs to the base class, and I do not want to override it just for this.

I also considered checking the mode again in onNext and skipping the result when it no longer matches. That would throw away a server response that has already been accepted, while the screen stays on stale data. The user has already chosen one action for this screen, so finishing that action is the right outcome.

Some things stay as they are. canSetVrbt() is still the only source of the decision, so a screen opened fresh after the user's state changes picks up the new mode. The order of the work in onNext does not change: the VrbtManager or share handling comes first, then DBManager.delete, then the OpenEvent. onError still only shows a toast and keeps the record. The UserManager import is still needed because isVrbtMode() reads it. The public surface of the activity does not change. VideoDetailPresenter still binds to the same class and contract, and the OSSCompleteCallback methods keep their signatures.

One edge case is an activity recreated after a configuration change. It is a new instance with a null field, so it asks canSetVrbt() again. That is the same behaviour as today, and the new instance rebuilds its holders anyway, so it stays internally consistent. The field is not saved to instance state on purpose, because saving it would add a stored value that nothing else depends on.

The comments that described the old assumption need rewording. The loadData comment about the attached holder now says the mode is fixed once through isVrbtMode(). The onNext branch gets a short note explaining why it does not ask UserManager again.

A test should stub canSetVrbt() to return true on the first call and false on every later call. It then drives loadData and onSuccess with a ResponseEntity whose video id is, say, "42". It should check that VrbtManager.setVrbt receives "42", that zjMobileHolder is re-bound with a template whose video id is "42", and that no ShareDialog is shown. The mirror case, false then true, should show the share dialog with the frame image set on the template passed to the attached detailHolder, and should never call VrbtManager. Both cases should still delete the record and post one type 7 event from onNext.

@@ -60,6 +60,13 @@
      * ZJMobile holder.
      */
     private String isAdd;
+    /**
+     * Whether this screen runs in the ZJMobile mode. It is read from UserManager.canSetVrbt() the
+     * first time isVrbtMode() is called and kept for the life of the activity, so the title bar,
+     * the attached holder and the handling of the upload result all follow the same mode even if
+     * the user's state changes while the video is uploading.
+     */
+    private Boolean vrbtMode;
 
     @Override
     protected View createSuccessPage() {
@@ -76,8 +83,8 @@
             zjMobileHolder.setShareButtonVisibility(View.VISIBLE);
         }
         // The back icon is shown only in the default mode, because the ZJMobile mode hides the
-        // whole title bar in loadData.
-        if (!UserManager.getInstance().canSetVrbt()) {
+        // whole title bar in loadData. Both places use isVrbtMode(), so they cannot disagree.
+        if (!isVrbtMode()) {
             iv_left.setVisibility(View.VISIBLE);
             iv_left.setOnClickListener(view -> finish());
         }
@@ -115,16 +122,17 @@
         // Extras are read first because the holders and onSuccess depend on tempPlate.
         tempPlate = getIntent().getParcelableExtra("tempPlate");
         isAdd = getIntent().getStringExtra("isAdd");
-        if (!UserManager.getInstance().canSetVrbt()) {
+        if (!isVrbtMode()) {
             StatueBarUtils.setStatusBar(this, false, false);
         }
         // Reports a page-view log entry tagged with the phone number stored in SPUtils.
         LogReportManager.getInstance().reportLog("changePV", "",
                 new LogEntity("制作结果页pv", SPUtils.getPhone(""), "", "", ""));
         showPageByState(PageContainer.PageState.SUCCESS);
-        // The same canSetVrbt check is used in createSuccessPage and onSuccess, so the holder
-        // attached here is the one that onSuccess later updates.
-        if (UserManager.getInstance().canSetVrbt()) {
+        // The mode is fixed once through isVrbtMode() and reused by createSuccessPage and
+        // onSuccess, so the holder attached here is the one that onSuccess later updates, even
+        // if UserManager.canSetVrbt() gives a different answer by the time the upload finishes.
+        if (isVrbtMode()) {
             fl_container.addView(zjMobileHolder.itemView);
             zjMobileHolder.setData(tempPlate);
             rl_title_bar.setVisibility(View.GONE);
@@ -140,6 +148,17 @@
         EventBus.getDefault().post(openEvent);
     }
 
+    /**
+     * Returns the mode chosen for this screen. The first call reads UserManager.canSetVrbt() and
+     * later calls return the same answer, whichever of createSuccessPage and loadData runs first.
+     */
+    private boolean isVrbtMode() {
+        if (vrbtMode == null) {
+            vrbtMode = UserManager.getInstance().canSetVrbt();
+        }
+        return vrbtMode;
+    }
+
     @Override
     public VideoDetailPresenter getPresenter() {
         return new VideoDetailPresenter();
@@ -175,7 +194,9 @@
         new AddUseVideoUseCase().execute(new DisposableObserver<ResponseEntity>() {
             @Override
             public void onNext(ResponseEntity responseEntity) {
-                if (UserManager.getInstance().canSetVrbt()) { //SetVrbt
+                // The branch follows the mode the screen was built with rather than asking
+                // UserManager again, so the result always reaches the holder that is on screen.
+                if (isVrbtMode()) { //SetVrbt
                     // After VrbtManager is handed the server video id and name, the id is stored
                     // on the template and the holder is re-bound to show it.
                     VrbtManager.getInstance().setVrbt(responseEntity.getVideoId(), responseEntity.getTemplateName(), VideoDetailActivity.this);
